When the portrait mission cannot start person detection, the user gets no sign of it. If no mission is available, or the drone refuses the first request and every automatic retry, the screen simply never shows the filter, and nothing offers another go.

The view should be told that detection did not start, with the drone's last error when there is one. The user should then be able to ask for another full attempt. Such a request should do nothing unless a failure has been reported, and a finished mission should withdraw the offer. Existing views must keep compiling and behaving as they do now.

`startDetect` has two ways of giving up, and both are silent. If `portraitMission` is null, it returns on its first line. If the drone keeps answering with something other than `IxtetoError.NORMAL`, the callback retries while `retryCount < MAX_RETRY_COUNT` and then does nothing at all. The comment there even says so: no listeners are added and no filter is shown. Success, by contrast, is visible because it ends in `view.showFilter(true)`.

That asymmetry is the real gap. A user whose drone refuses detection sees the same screen as one whose drone is still answering. `startDetect` is also private, so the view has no direct way to ask for another run. I want two things: a failure signal to the view, and a public entry point that starts detection again.

For the signal I add `onDetectFailed(code: IxtetoError?)` to `PortraitView`. `PortraitFragment` implements that interface, so an abstract method would break its build. I therefore give the method an empty body, which means an existing view compiles unchanged and shows nothing new until it overrides it. The parameter is nullable because the missing-mission case has no SDK result to pass on, and inventing an error code for it would mislead whoever writes the message.

For the retry I add `retryDetect`, which calls `startDetect` directly. Dispatching a state-machine event would be the alternative, but whether the machine accepts that event again after a failed start would have to be checked in its registration. A direct call avoids that question, provided it comes from the main thread, and a button handler does. I state that requirement in the comment on the function.

Raising `MAX_RETRY_COUNT` would be a smaller change, but it does not solve the problem. The automatic retries follow each refusal immediately, so more of them only helps if the refusal is very short. A person can move the drone, reconnect it or wait, and then ask again. The limit stays at 3, and each manual retry gets its own `retryCount` starting at 0.

An unguarded public retry would let a double tap start two runs side by side, and two successes would call `initListener` twice. I guard it with `canRetryDetect`, which becomes true only when a failure is reported and goes back to false as soon as `startDetect` begins. A second tap during the new run therefore finds it false and returns. Success clears it as well, in case a run started by the normal path succeeds after another one has failed. I prefer this to a flag meaning that a run is in progress, because it describes exactly when the offer to the user is valid.

Take a drone that refuses every request. Today `setState(1)` goes out four times, `retryCount` reaches 3, and the fourth refusal falls through without effect. With the new code the same four requests go out, and the fourth refusal reaches `reportDetectFailed(code)`, which sets `canRetryDetect` to true and passes that last code to the view. If the user then retries and the drone answers `NORMAL` at once, one more `setState(1)` is sent, the listeners are added and the filter appears. With no mission available, today's result is a bare return, while the new result is `onDetectFailed(null)` with no request sent.

Teardown needs some care. The callback already drops results once `isDestroyed()` is true, but the missing-mission path never passes through that check, so `reportDetectFailed` makes it itself before touching the view. `retryDetect` checks it too. `finishMission` also clears `canRetryDetect`, because the mission should come back through its normal restart and not through a stale button. One narrow case remains: a run still in flight when the mission finishes can report its failure afterwards and renew the offer. I accept that, since the report is still true and the retry happens only if the user asks for it.

The order inside `reportDetectFailed` matters as well. I set the flag before calling the view, so that a view which reacts immediately is not refused. A view should not retry automatically from inside `onDetectFailed`, though: with no mission available the failure is reported synchronously, and the two calls would recurse. The interface comment therefore speaks of offering the retry to the user.

Tests should use a mission whose `setState` answers with scripted codes. They should pin down that four refusals give exactly one `onDetectFailed` carrying the fourth code, and that a refusal followed by `NORMAL` gives none. A retry before any failure should send nothing, and two quick retries after a failure should start only one run. A null mission should report null, and after `finishMission` a retry should again send nothing.

@@ -70,6 +70,12 @@
      * tip shows at most once per presenter.
      */
     private var hasSendTipGuideTrack = false
+    /**
+     * Set when a detection failure is reported to the view and cleared by the next run, a success
+     * or the end of the mission, so retryDetect cannot start a second run beside one that is still
+     * going. Used on the main thread only.
+     */
+    private var canRetryDetect = false
 
     /**
      * Resolved on every access, so it is null whenever no drone or mission manager is available;
@@ -92,11 +98,41 @@
     }
 
     /**
+     * Starts detection again after view.onDetectFailed, with a fresh set of automatic retries.
+     * Call it on the main thread. It does nothing unless a failure has been reported, so a double
+     * tap starts only one run.
+     */
+    fun retryDetect() {
+        if (!canRetryDetect || isDestroyed()) {
+            return
+        }
+        startDetect()
+    }
+
+    /**
+     * Allows retryDetect and tells the view that detection did not start; code is null when no
+     * mission was available.
+     */
+    private fun reportDetectFailed(code: IxtetoError?) {
+        if (isDestroyed()) {
+            return
+        }
+        // Set before the view is told, so a retry is accepted from then on.
+        canRetryDetect = true
+        view.onDetectFailed(code)
+    }
+
+    /**
      * Starts person detection, retried up to MAX_RETRY_COUNT times; the listeners join once the
-     * drone accepts.
+     * drone accepts. The view is told when no mission is available or the last retry fails.
      */
     private fun startDetect() {
-        val mission = portraitMission ?: return
+        canRetryDetect = false
+        val mission = portraitMission
+        if (mission == null) {
+            reportDetectFailed(null)
+            return
+        }
         // The callback captures retryCount and passes itself on each retry. With MAX_RETRY_COUNT
         // at 3 there are at most four setState(1) calls: the first try plus three retries.
         var retryCount = 0
@@ -108,14 +144,17 @@
                     if (isDestroyed()) {
                         return@runOnUiThread
                     }
-                    // When the last retry fails, nothing else happens: no listeners are added and
-                    // no filter is shown.
+                    // When the last retry fails, no listeners are added and no filter is shown; the
+                    // view gets the last error code instead.
                     if (code != IxtetoError.NORMAL) {
                         if (retryCount < MAX_RETRY_COUNT) {
                             retryCount++
                             mission.setState(1, this)
+                        } else {
+                            reportDetectFailed(code)
                         }
                     } else {
+                        canRetryDetect = false
                         initListener()
                         view.showFilter(true)
                     }
@@ -285,6 +324,8 @@
     }
 
     private fun finishMission() {
+        // A finished mission comes back through PortraitRestart, not through retryDetect.
+        canRetryDetect = false
         // With no drone state, the mode defaults to DISARM. stop is skipped when isReturnLand
         // reports true, but setState(0) runs either way.
         val currentMode = DroneProxy.get().getDrone()?.getFlightController()?.getState()?.flyMode ?: FlyMode.DISARM
@@ -359,6 +400,14 @@
         fun updateSceneType(adjust: ShootingScale)
         fun hideNoFlyTip()
         fun onCameraReady()
+
+        /**
+         * Detection did not start: either no mission was available (code is null), or the drone
+         * refused the first try and every automatic retry (code is the last error). The view can
+         * offer the user PortraitPresenter.retryDetect. Does nothing unless overridden.
+         */
+        fun onDetectFailed(code: IxtetoError?) {
+        }
     }
 
     companion object {
